The delete button on the credit card list only becomes enabled once something is checked. It never says how many cards a delete will remove. If the list is long enough to scroll, the user cannot see every checked row at once, so they confirm the deletion without knowing its size.

The button should show the number of checked cards next to its normal label and go back to the plain label when nothing is checked. The count must stay correct when rows are checked or unchecked, after a confirmed delete, and whenever the list is reloaded.

Today the fragment tracks the checked cards in selectedItems, and the delete button only reflects that list as enabled or disabled. The row click listener flips the checkbox, adds or removes the card, and then enables the button if selectedItems.size() > 0, otherwise it disables it. The same decision is spread over three other spots. setUpLayout disables the button up front. The positive dialog button replaces selectedItems and disables the button after getData. getData resets selectedItems and disables the button again in its non-empty branch. None of these spots tells the user anything beyond "something is checked".

The count is already there in selectedItems.size(), so the missing piece is presentation. The cleanest way is to pull the scattered enable/disable logic into one private method, updateDeleteButton. It reads the size, enables the button and appends the count when the size is positive, and disables it and restores the plain label otherwise. Every spot that changes the selection then calls that one method, so the label and the enabled state cannot drift apart.

To show a count I need the original label, which comes from the layout and is presumably localized. I capture deleteButton.getText() once in setUpLayout, right after the button is looked up, and keep it in a new field, deleteButtonLabel. I show the count as that label followed by " (n)". I considered a new string resource with a format placeholder instead. That would mean adding resources outside this class, while concatenating onto the existing label keeps whatever translation the layout already supplies. Concatenation turns a styled label into a plain string, which is fine for a button caption.

The click listener keeps its current order. It flips the checkbox, then updates selectedItems with add or remove, and only then calls updateDeleteButton, so the count always matches the list after the change. The if/else that set the enabled state collapses into that single call.

getData replaces the adapter and resets selectedItems to a new empty list because the rebuilt rows are unchecked. Right after that reset I call updateDeleteButton, which disables the button and restores the plain label. The else branch then no longer needs its own setEnabled(false). The empty-list branch now also disables the button and resets its text. That is harmless, because in that branch the delete button is GONE and only the add button is visible.

The positive dialog button currently removes each selected card from the repository, calls getData, and then once more replaces selectedItems and disables the button. Since getData now both resets the selection and refreshes the button, those two trailing statements are redundant, so I drop them and let getData do it. The loop over selectedItems runs before getData swaps the list, so iteration is unaffected. The comment there has to say that getData also clears the selection and the count.

Ordering at startup matters. onActivityCreated creates selectedItems before calling setUpLayout, so calling updateDeleteButton from setUpLayout in place of the bare setEnabled(false) is safe: it sees an empty list and leaves the button disabled with the plain label. deleteButtonLabel is captured on the line before that call, so the method never sees it null. onResume and getData only run after onActivityCreated. After a configuration change the fragment and its views are rebuilt, so the label is read fresh from the new layout.

For an example, take three stored cards and call the layout's label L. Today, checking two rows enables the button, which still reads L; unchecking one leaves it enabled and still L. With the change, checking the first row shows "L (1)" and checking the second shows "L (2)". Unchecking one goes back to "L (1)", and unchecking the last shows L with the button disabled. If the user checks two rows and confirms, both cards are removed and getData reloads one card. The button goes back to L, disabled, just as it is disabled today.

One edge case stays as it is. selectedItems.remove(item) drops one entry matching by equals, so the count is only as reliable as that equality. It behaves exactly like the enable/disable decision today, and I am not changing it. Cancelling the dialog leaves the selection and the count untouched, which is correct because nothing was deleted.

A test should check these cases:
- A fresh fragment shows the plain label, disabled.
- Each row click changes the suffix by one in the right direction.
- Unchecking the last row restores the exact original label.
- After a confirmed delete and after onResume, the button is disabled with the plain label.

@@ -44,6 +44,10 @@
     private List<CreditCardValues> selectedItems;
     private Button addButton;
     private Button deleteButton;
+    /**
+     * The delete button's label from the layout; the number of checked cards is appended to it.
+     */
+    private CharSequence deleteButtonLabel;
     private CreditCardRepository repository;
 
     @Override
@@ -75,8 +79,9 @@
     private void setUpLayout() {
         this.addButton = (Button) getActivity().findViewById(R.id.addButton);
         this.deleteButton = (Button) getActivity().findViewById(R.id.deleteButton);
-        // Nothing is checked yet, so delete starts disabled.
-        this.deleteButton.setEnabled(false);
+        this.deleteButtonLabel = this.deleteButton.getText();
+        // Nothing is checked yet, so delete starts disabled with its plain label.
+        updateDeleteButton();
 
         this.listView = (ListView) getActivity().findViewById(R.id.list_favorites);
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,11 +104,7 @@
                             selectedItems.remove(item);
                         }
 
-                        if (selectedItems.size() > 0) {
-                            deleteButton.setEnabled(true);
-                        } else {
-                            deleteButton.setEnabled(false);
-                        }
+                        updateDeleteButton();
                     }
                 }
             }
@@ -125,14 +126,12 @@
                     public void onClick(final DialogInterface dialog, final int id) {
                         dialog.dismiss();
                         // Each checked card is removed one at a time, and getData then reloads
-                        // from the repository so the rows reflect the deletions.
+                        // from the repository so the rows reflect the deletions; it also clears
+                        // the selection and the count shown on the delete button.
                         for (CreditCardValues creditCard : selectedItems) {
                             repository.remove(creditCard);
                         }
                         getData();
-
-                        selectedItems = new ArrayList<CreditCardValues>();
-                        deleteButton.setEnabled(false);
                     }
                 });
 
@@ -161,6 +160,8 @@
         this.listView.setAdapter(adapter);
         // The rows were rebuilt unchecked, so the selection starts over.
         this.selectedItems = new ArrayList<CreditCardValues>();
+        // Disabled again with its plain label because the rebuilt rows are all unchecked.
+        updateDeleteButton();
 
         // An empty list shows only the add button; a non-empty one shows only delete.
         if (this.list.isEmpty()) {
@@ -170,8 +171,21 @@
         } else {
             this.addButton.setVisibility(View.GONE);
             this.deleteButton.setVisibility(View.VISIBLE);
-            // Disabled again because the rebuilt rows are all unchecked.
+        }
+    }
+
+    /**
+     * Enables the delete button only while something is checked and appends the number of
+     * checked cards to its label, so the user sees how many cards a delete will remove.
+     */
+    private void updateDeleteButton() {
+        int count = this.selectedItems.size();
+        if (count > 0) {
+            this.deleteButton.setEnabled(true);
+            this.deleteButton.setText(this.deleteButtonLabel + " (" + count + ")");
+        } else {
             this.deleteButton.setEnabled(false);
+            this.deleteButton.setText(this.deleteButtonLabel);
         }
     }
 
